The enemy core tests leave one skill out entirely: the frontal attack is skipped on the grounds that it mirrors the backstab. The backstab itself is only checked for reaching its firing phase, never for where the ship is when that happens. A core that mixed up the player's front and back, or went by a fixed world direction, would still pass. Please cover the frontal attack like every other skill, and check that each flank attack opens its firing window on the correct side of the player, with the player looking in different directions.

The skill test loops over every value of EnemySkill, but its first statement jumps past FRONTAL_ATTACK. The comment there says the frontal attack is the backstab's flank attack from the other side. That explains the similarity, yet it is exactly the part a test should prove. As things stand, nothing in this loop notices if the frontal attack never starts, charges the wrong cost, or goes to the player's back.

The backstab is covered, but weakly. It gets 300 ticks in its last stretch, and its expected text is phase=FLANK_FIRING. That text says a window opened; it says nothing about the ship's position at that moment. If front and back were exchanged in the core, the backstab would still reach a phase with that name and this expectation would still be met.

There is a second blind spot in the target helper. It always places the player with a yaw of 0, which is south. With one look direction, "behind the player" and "north of the target" are the same place. A core that used a fixed compass direction would be indistinguishable from one that follows the player's look, so checking positions under yaw 0 alone would leave half of the question open.

The first step is to stop skipping the frontal attack. The phases map gains an entry for it, also phase=FLANK_FIRING, since the removed comment describes it as the same manoeuvre mirrored. The long stretch at the end of the loop then has to apply to both flank attacks. If it stayed tied to BACKSTAB, the frontal attack would get only 10 ticks there, which is probably too few to fly into place and open a window.

Rather than compare against two enum values in several spots, I keep one small map from each flank attack to its side: 1 for ahead of the player's look and -1 for behind. The skill test asks that map whether a skill needs the long stretch, and the position test reads the expected side from it. That way the list of flank attacks and their meaning live together, and the two tests cannot drift apart about which skills belong.

For the position I want a number that is easy to read in a failure message. The cosine of the horizontal angle between the player's look and the line from the target's centre to the enemy's centre does that: 1 is straight ahead, 0 is abeam, -1 is right behind. I drop the vertical component from both vectors, because a difference in height says nothing about front or back and would only blur the value.

I considered adding the position check inside the existing skill loop. It does not fit well there: the loop advances the final stretch in one call of up to 300 ticks, and by then the ship has probably flown on from where the window opened. The position only means something on the tick the window opens. A separate test that advances one tick at a time and stops at the first matching line answers the question precisely and leaves the loop's energy checks alone.

The new test needs the player to look elsewhere, so the target helper gets a variant taking a yaw. The existing two-argument form stays and passes 0, so the player still stands at the same spot looking south. The other test classes that build their target from a host and a position, such as EnemyTargetIndexTest, keep compiling and get the same ship and the same player as before.

The settings that enable a single skill are also needed twice now. They are written out in the skill loop at present: capacity 100, regeneration 0.1, the skill at a chance of 100 with its default cost, and 100 or 0 as the last value depending on whether its category is ATTACK. I move that expression into a helper with the values unchanged. The half of the old comment about the skill always being rolled goes with it, while the counterattack's 20-block remark stays at the call.

Take yaw 0 as an example. The core is built at z 10 and the target deck at z -30, both at x 0, so the enemy lies about 40 blocks south of a player who looks south, and the cosine starts at 1. For FRONTAL_ATTACK the present loop runs nothing at all. With the new test the attack must open its window while the cosine is above 0. BACKSTAB starts at the same 1 and passes only after it has crossed to a value below 0.

With yaw 180 the roles change. The starting cosine is -1, so the frontal attack now has to cross and the backstab begins on its own side. A core steering by a fixed world direction would satisfy at most one of these two headings. Yaw 90 is the third case: the player looks west, the start is abeam at 0, and each attack has to pick a side along x rather than z, which rules out a check that only happens to work along one axis.

I assert the starting cosine as well, within 0.05. It guards the setup: if the yaw did not take effect, the later check could pass for the wrong reason, for instance a backstab at yaw 180 that was really flown at yaw 0. The tolerance is loose because the structure's centre may sit slightly off the middle of the deck, and a small sideways offset over 40 blocks shows up directly in the abeam case.

For the window itself I only require the correct half, not a narrow cone. How close to straight behind or straight ahead the core insists on being is its own tuning, which I would have to check before pinning a number, and a guess here would make the test brittle. The sign is the promise that the skill names make. The loop gives each flight 311 ticks, a little beyond the 300 of the skill test's last stretch, and fails with the collected log if no window opens.

The cost is run time: three headings and two skills mean six more servers, plus one for the frontal attack in the skill test. I accept that, because a fresh server gives each flight the same start and full energy, and because the loop ends as soon as the window opens. One thing still has to be confirmed when the tests run: that the frontal attack, which begins on its own side at yaw 0, does not finish and start again so early that the energy check after the first ticks sees a second payment. With a window to fly to and hold, that is unlikely.

@@ -60,6 +60,11 @@
      */
     private static final EnemyAiSettings NO_SKILLS = new EnemyAiSettings(100, 0.1, Map.of(), 100);
     /**
+     * The flank attacks, each with the side of the player its firing window opens on: 1 is ahead of
+     * the player, -1 is behind. The signs match those of side().
+     */
+    private static final Map<EnemySkill, Integer> FLANK_SIDES = Map.of(EnemySkill.BACKSTAB, -1, EnemySkill.FRONTAL_ATTACK, 1);
+    /**
      * Matches a vector printed as "(x,y,z)" with no spaces. Groups 1 to 3 are the components. A
      * number with an exponent would not match.
      */
@@ -104,14 +109,31 @@
         return (ServerSubLevel) ServerShipUtils.getSubLevelAtBlockPos(core.getLevel(), core.getBlockPos());
     }
 
+    /**
+     * Capacity 100 and regeneration 0.1 with only this skill, always rolled at its default cost, in
+     * a decision of its category.
+     */
+    static EnemyAiSettings only(EnemySkill skill) {
+        return new EnemyAiSettings(100, 0.1, Map.of(skill, new EnemyAiSettings.Skill(100, skill.defaultCost())),
+                skill.category() == EnemySkill.Category.ATTACK ? 100 : 0);
+    }
+
     /** A 3x3 stone deck with the player standing on it, looking south. */
     static ServerSubLevel target(Host host, BlockPos deck) {
+        return target(host, deck, 0);
+    }
+
+    /**
+     * A 3x3 stone deck with the player standing on it, looking level along the yaw: 0 is south, 90
+     * west and 180 north.
+     */
+    static ServerSubLevel target(Host host, BlockPos deck, float yaw) {
         ServerLevel level = host.overworld();
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlockAndUpdate(deck.offset(x, 0, z), Blocks.STONE.defaultBlockState());
         // Assembling the deck makes the target a ship. The player is then placed one block above
         // its centre.
         ServerSubLevel ship = Ships.assemble(level, deck.offset(-1, 0, -1), deck.offset(1, 0, 1), "Target");
-        host.player().moveTo(deck.getX() + 0.5, deck.getY() + 1, deck.getZ() + 0.5, 0, 0);
+        host.player().moveTo(deck.getX() + 0.5, deck.getY() + 1, deck.getZ() + 0.5, yaw, 0);
         return ship;
     }
 
@@ -122,6 +144,20 @@
     static Vector3d forward(ServerSubLevel ship) {
         // Turns north (-z), the way the core faces when built, by the ship's current orientation.
         return ship.logicalPose().orientation().transform(new Vector3d(0, 0, -1));
+    }
+
+    /**
+     * Where the ship lies around a player standing on the target: the cosine of the horizontal angle
+     * between the player's look and the line from the target to the ship. 1 is straight ahead of the
+     * player, 0 is abeam and -1 is right behind.
+     */
+    static double side(ServerSubLevel ship, ServerSubLevel target, Entity player) {
+        Vector3d toShip = center(ship).sub(center(target));
+        Vector3d look = vector(player.getLookAngle());
+        // A difference in height says nothing about front or back.
+        toShip.y = 0;
+        look.y = 0;
+        return toShip.angleCos(look);
     }
 
     static AABB box(ServerSubLevel ship) {
@@ -322,19 +358,21 @@
 
     @Test
     void eachEnabledSkillStartsOnItsEnergyPaysItsCostFliesItsPhaseAndRegenerates() {
-        Map<EnemySkill, String> phases = Map.of(EnemySkill.BACKSTAB, "phase=FLANK_FIRING",
-                EnemySkill.EVASIVE_STRAFE, "phase=MANEUVER", EnemySkill.EMERGENCY_BRAKE, "phase=MANEUVER", EnemySkill.SUSTAINED_ATTACK,
-                "phase=ATTACK_RUN", EnemySkill.ESCAPE, "phase=ESCAPE", EnemySkill.CLOSE_COUNTERATTACK, "phase=COUNTERATTACK");
+        Map<EnemySkill, String> phases = Map.of(
+                EnemySkill.BACKSTAB, "phase=FLANK_FIRING",
+                EnemySkill.FRONTAL_ATTACK, "phase=FLANK_FIRING",
+                EnemySkill.EVASIVE_STRAFE, "phase=MANEUVER",
+                EnemySkill.EMERGENCY_BRAKE, "phase=MANEUVER",
+                EnemySkill.SUSTAINED_ATTACK, "phase=ATTACK_RUN",
+                EnemySkill.ESCAPE, "phase=ESCAPE",
+                EnemySkill.CLOSE_COUNTERATTACK, "phase=COUNTERATTACK");
         for (EnemySkill skill : EnemySkill.values()) {
-            // The frontal attack is the backstab's flank attack from the other side.
-            if (skill == EnemySkill.FRONTAL_ATTACK) continue;
             // A new server for each skill, so energy, state and entities never carry over from the
             // previous skill.
             host.startServer();
-            // Only this skill, always rolled, in a decision of its category; the counterattack needs the target within 20 blocks.
+            // The counterattack needs the target within 20 blocks.
             EnemyCoreBlockEntity core = enemy(host.overworld(), new BlockPos(0, 20, skill == EnemySkill.CLOSE_COUNTERATTACK ? -15 : 10),
-                    new EnemyAiSettings(100, 0.1, Map.of(skill, new EnemyAiSettings.Skill(100, skill.defaultCost())),
-                            skill.category() == EnemySkill.Category.ATTACK ? 100 : 0), true);
+                    only(skill), true);
             target(host, new BlockPos(0, 20, -30));
             String log = log(() -> {
                 host.tick(1);
@@ -345,12 +383,42 @@
                 // Ten ticks at 0.1 regenerate exactly 1.
                 assertEquals(101 - skill.defaultCost(), energy(core), 1e-9);
                 // A flank attack first reaches the player's back (or front) and opens its firing window there.
-                host.tick(skill == EnemySkill.BACKSTAB ? 300 : 10);
+                host.tick(FLANK_SIDES.containsKey(skill) ? 300 : 10);
             });
             // The very first state line already names the skill, so it started on the first
             // decision.
             assertTrue(states(log).getFirst().contains("skill=" + skill.name()), log);
             assertTrue(log.contains(phases.get(skill) + " skill=" + skill.name()), log);
+        }
+    }
+
+    @Test
+    void eachFlankAttackOpensItsFiringWindowOnItsOwnSideOfThePlayerWhicheverWayThePlayerLooks() {
+        // The enemy always starts south of the target. A player looking south (0) has it ahead, one
+        // looking west (90) has it abeam, and one looking north (180) has it behind.
+        for (int yaw : new int[] {0, 90, 180}) {
+            for (EnemySkill skill : FLANK_SIDES.keySet()) {
+                String flight = skill.name() + " at yaw " + yaw;
+                // A new server for each flight, so every one has the same start and full energy.
+                host.startServer();
+                EnemyCoreBlockEntity core = enemy(host.overworld(), new BlockPos(0, 20, 10), only(skill), true);
+                ServerSubLevel ship = ship(core);
+                ServerSubLevel target = target(host, new BlockPos(0, 20, -30), yaw);
+                // The player really looks along the yaw, so the check below is about the right side.
+                assertEquals(Math.cos(Math.toRadians(yaw)), side(ship, target, host.player()), 0.05, flight);
+                StringBuilder log = new StringBuilder();
+                boolean opened = false;
+                // Stops at the tick that opens the window, before the ship flies on from there.
+                for (int tick = 0; !opened && tick < 311; tick++) {
+                    String written = log(() -> host.tick(1));
+                    log.append(written);
+                    opened = written.contains("phase=FLANK_FIRING skill=" + skill.name());
+                }
+                assertTrue(opened, flight + "\n" + log);
+                double side = side(ship, target, host.player());
+                // Both signs agree only in the half around the player that the attack is named for.
+                assertTrue(side * FLANK_SIDES.get(skill) > 0, flight + ": side " + side + "\n" + log);
+            }
         }
     }
 
